The team member test states the same facts several times over. The member's mobile number is written out at each step that uses it, finding the team list and waiting for it is spelled out twice, and so are entering an OTP and submitting the form. Changing the number or a view id means correcting several lines that must agree, and the repetition hides what each step is really checking. Please state each of these once, so that the test reads as a sequence of steps. Every existing check, expected text and step order must stay as it is.

The test `addsAMemberAfterTheirOtp` is one long scenario, and most of its bulk is repetition. The literal `"9811100022"` appears five times: it is set in the first dialog, expected in the resend message, passed to `backend.lastOtp`, expected in `newregistration_mobile_edt`, and expected in the first field of the new row. These five places must agree. If someone changes only the number entered in the dialog, the test fails at the resend message with a mismatch that looks like a fault in the app.

A single private property, `mobile`, removes that risk. The two expected texts that embed the number become string templates, `"OTP sent again to $mobile"` and `"SureshPal\n$mobile"`, which evaluate to exactly the strings compared today. I considered a property for the member's name too, but the form receives the name with a space while the row is expected to show it without one. Deriving the second from the first would put a guess about the app's formatting into the test, so both literals stay.

The next repetition is the team list. Both lookups go through `R.id.merchant_listview`, and each is followed by a `waitUntil` on the adapter's item count. The two waits differ only in their description and condition, so `awaitList` takes the fragment's view, a description and a predicate on the row count, and returns the `RecyclerView` once the predicate holds. Returning the list suits both uses: the first reads the count from its adapter, and the second passes the list to `Driver.row`.

The two conditions treat a missing adapter differently, so I have to check that merging them is safe. The first wait maps a null adapter to 0, whereas the second compares a nullable count directly with `before + 1`. The helper uses the 0 mapping for both. Suppose the first load gives 3 rows, so `before` is 3. With no adapter yet, the present second condition evaluates `null == 4`, which is false, and the new one evaluates `0 == 4`, which is also false. With 4 rows both are true. Since the first wait requires more than 0 rows, `before + 1` is at least 2, and the substituted 0 can never satisfy the second wait by accident.

The lookup itself stays outside the polling lambda, as it is now, so each call finds the view once and then watches that view's adapter. The second call still has to receive the view of a freshly obtained `MyTeamFragment`, because the test deliberately looks at the screen again after the form is accepted. Reusing the first `team` view would be shorter, but it could leave the test watching a view that is no longer on screen.

Entering an OTP is also done twice, once with `"0000"` and once with the last code issued. `submitOtp` types the code into the dialog view and clicks the OK button. It deliberately does not check the outcome, because the outcomes differ: the wrong code must produce `"Invalid OTP"`, and the right one must make the number appear on the form. `backend.lastOtp(mobile)` is still evaluated after the resend and after the wrong attempt, so the existing comment about reading the latest code remains true. The first dialog is a plain `Dialog` driven through `findViewById` and `performClick`, so I leave that interaction alone apart from the number.

Submitting the form is a click on `newregistration_submit_btn` followed by a message check, both times. I make this a local function, `submitForm`, which takes the expected message. Being local, it can capture `activity` and `form`, so the two calls show only the text that differs. A class-level function would need both passed in, along with a declared type for the activity that the test otherwise leaves to inference. Here the message belongs in the helper, since every submission is judged by one.

The spinner choice stays between the two submissions. That order carries the meaning of the step: the first submission must be refused with `"Please Select Employee Type"`, and only after position 1 is chosen may the second give `"Team member added, pending approval"`. Folding the choice into the helper would hide the one thing that changes between the two attempts.

No new test case is needed, because this scenario is itself what must keep its strength. It should still pin the resend message, the rejected code, the verified number, both submission messages, the growth by exactly one row, and the three row fields. The import list needs no change either, since the helpers use only `View`, `RecyclerView` and driver functions that the test already calls.

@@ -33,48 +33,62 @@
 @RunWith(RobolectricTestRunner::class)
 class TeamTest {
 
+    // The new member's number. The OTP is issued for it, and the form and the list row show it.
+    private val mobile = "9811100022"
+
+    // Waits until the row count of the team list satisfies isReady, then returns the list. A list
+    // that has no adapter yet counts as having no rows.
+    private fun awaitList(team: View, description: String, isReady: (Int) -> Boolean): RecyclerView {
+        val list = team.findViewById<RecyclerView>(R.id.merchant_listview)
+        waitUntil(description) { isReady(list.adapter?.itemCount ?: 0) }
+        return list
+    }
+
+    // Enters the code and confirms it. The caller checks the outcome, which depends on the code.
+    private fun submitOtp(otp: View, code: String) {
+        type(otp, R.id.dialogotp_otp_edt, code)
+        click(otp, R.id.dialogotp_ok_btn)
+    }
+
     @Test
     fun addsAMemberAfterTheirOtp() {
         val activity = Driver.openFromDrawer(3)
         val team = screen<MyTeamFragment>(activity).view!!
-        val list = team.findViewById<RecyclerView>(R.id.merchant_listview)
         // The count is taken only after the list has loaded, so before plus one is the size
         // expected later.
-        waitUntil("team") { (list.adapter?.itemCount ?: 0) > 0 }
-        val before = list.adapter!!.itemCount
+        val before = awaitList(team, "team") { it > 0 }.adapter!!.itemCount
 
         click(team, R.id.add_site_btn)
         val form = screen<AddTeamFragment>(activity).view!!
         val mobileDialog = ShadowDialog.getLatestDialog()
-        mobileDialog.findViewById<EditText>(R.id.dialogotp_otp_edt).setText("9811100022")
+        mobileDialog.findViewById<EditText>(R.id.dialogotp_otp_edt).setText(mobile)
         mobileDialog.findViewById<View>(R.id.dialogotp_ok_btn).performClick()
         val otp = dialog(activity, "OtpDialogFragment").view!!
         click(otp, R.id.dialogotp_reotp_btn)
-        assertMessage(activity, "OTP sent again to 9811100022")
+        assertMessage(activity, "OTP sent again to $mobile")
         // A wrong code keeps the dialog open, so the same dialog view then takes the right code.
-        type(otp, R.id.dialogotp_otp_edt, "0000")
-        click(otp, R.id.dialogotp_ok_btn)
+        submitOtp(otp, "0000")
         assertMessage(activity, "Invalid OTP")
         // The code is read after the resend, so it is the latest one recorded for this number.
-        type(otp, R.id.dialogotp_otp_edt, backend.lastOtp("9811100022")!!)
-        click(otp, R.id.dialogotp_ok_btn)
-        waitUntil("verified") { text(form, R.id.newregistration_mobile_edt) == "9811100022" }
+        submitOtp(otp, backend.lastOtp(mobile)!!)
+        waitUntil("verified") { text(form, R.id.newregistration_mobile_edt) == mobile }
 
         type(form, R.id.newregistration_name_edt, "Suresh Pal")
         type(form, R.id.newregistration_email_edt, "suresh@example.com")
-        click(form, R.id.newregistration_submit_btn)
-        assertMessage(activity, "Please Select Employee Type")
+        fun submitForm(expectedMessage: String) {
+            click(form, R.id.newregistration_submit_btn)
+            assertMessage(activity, expectedMessage)
+        }
+        submitForm("Please Select Employee Type")
         // Position 1 of the employee-type spinner appears in the list row as Supervisor.
         choose(form.findViewById<Spinner>(R.id.mechanic_registration_spr), 1)
-        click(form, R.id.newregistration_submit_btn)
-        assertMessage(activity, "Team member added, pending approval")
+        submitForm("Team member added, pending approval")
 
-        val again = screen<MyTeamFragment>(activity).view!!.findViewById<RecyclerView>(R.id.merchant_listview)
-        waitUntil("new member") { again.adapter?.itemCount == before + 1 }
+        val again = awaitList(screen<MyTeamFragment>(activity).view!!, "new member") { it == before + 1 }
         val row = Driver.row(again, before)
         // The row shows the name and mobile joined by a newline, with the chosen type and the
         // Pending status in separate fields.
-        assertEquals("SureshPal\n9811100022", text(row, R.id.list_account_accepted_tv))
+        assertEquals("SureshPal\n$mobile", text(row, R.id.list_account_accepted_tv))
         assertEquals("Supervisor", text(row, R.id.list_account_totalclaimed_tv))
         assertEquals("Pending", text(row, R.id.list_account_viewclaim_tv))
     }
